The command-log delete only understands dates typed as yyyy/MM/dd or as eight plain digits. A user who types 2024-03-15 or 2024.03.15, both common ways to write a date, gets the generic error and nothing is deleted, with no hint that only the separator was the problem. The delete should also accept hyphen and dot separators and turn them into the same eight-digit form the service already receives. Dates that mix separators, or do not parse at all, should still be refused as they are today.

Today delete takes startDate and endDate from the bean and passes each through dateConverter. That helper returns an empty string for null or blank input and passes eight digits through untouched. Anything else goes to a single SimpleDateFormat with the pattern "yyyy/MM/dd", and the result is rewritten as "yyyyMMdd". If that parse throws, the helper logs the exception and returns an empty string. delete then sees a non-blank input that converted to "" and throws a ParseException before the service is called. The outer catch turns that into the generic message 10000006.

So the only accepted written form is slash-separated. A hyphen or dot date fails the one parse. "2024-03-15" today becomes "", the delete stops, and the user sees the generic error. "2024/03/15" becomes "20240315" and the delete goes ahead. The refusal rests only on the separator, not on whether the date is valid.

I want a short ordered list of accepted input patterns: "yyyy/MM/dd", "yyyy-MM-dd" and "yyyy.MM.dd". It goes in a private static final array next to the other constants. dateConverter tries each pattern in turn and returns the eight-digit form from the first one that parses. Slash comes first, so every input that converts today is handled by exactly the same pattern and gives the same result. Only when every pattern fails does the helper log, once, the last ParseException and return the empty string. That keeps delete's existing mistyped-date check working unchanged.

The code suggests a cheaper route: replace every '-' and '.' with '/' and keep the single parse. I am not taking it because it would quietly accept mixed input such as "2024-03/15". With one pattern per separator, the literal must match at both positions. SimpleDateFormat reads the year digits, then expects the pattern's own separator character. A slash date fed to the hyphen pattern fails at position four, and the reverse fails the same way. The year field parses integers only, so "2024.03.15" does not slip past the slash or hyphen patterns as a decimal. Mixed separators fail every pattern and still stop the delete.

For examples under the new lines: "2024-03-15" fails the slash pattern, parses under the hyphen pattern and gives "20240315", so the service receives the same value as for "2024/03/15". "2024.03.15" gives "20240315" through the third pattern. "2024/03-15" fails all three, returns "", and delete throws as it does today, so nothing is deleted. Blank and eight-digit inputs never reach the loop, so they behave exactly as now.

Leniency stays as it is. The formats are created with their defaults, just like the current single format. An out-of-range value such as "2024-13-01" therefore rolls over to "20250101", which is what "2024/13/01" does today. Tightening that is a separate question, and mixing it in would change results for input that works now.

One visible side effect is logging. Today a failed conversion logs one exception. With the loop I only log after all patterns fail, again one exception, now the one from the last pattern tried. Successful fallbacks, such as a hyphen date failing the slash pattern first, log nothing. That seems right, since they are not errors. I also need to fix the comments that would become false: the Javadoc of dateConverter, the inline remark that other input is parsed as yyyy/MM/dd, and the note in delete about mistyped dates. The "//Change date into ymd format" line in delete stays accurate. dateConverter2 works on stored yyyyMMdd values for display and is untouched. referList does not use dateConverter at all.

A test should drive delete with a stubbed CommandLogService and read commandLogDto afterwards. Slash, hyphen and dot inputs for the same day should all yield "20240315" in SFromTime and SToTime, and the service should be called. "2024/03-15" and "2024-3x-15" should leave the service uncalled and set RESULT_MESSAGE to the 10000006 text. A blank start with a hyphenated end should delete with an empty lower bound and "20240315" as the upper bound, pinning down that the blank handling did not move.

@@ -35,6 +35,13 @@
     private static final String COLON = ":";
 
     /**
+     * Written date forms accepted by delete besides eight plain digits, tried in this order. Each
+     * pattern uses one separator throughout, so input that mixes separators matches none.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy/MM/dd", "yyyy-MM-dd", "yyyy.MM.dd"};
+
+    /**
      * Criteria for delete, refilled from startDate, endDate and achive on every delete call.
      */
     private CommandLogDto commandLogDto = new CommandLogDto(); // CommandLogDto
@@ -110,7 +117,8 @@
             //Change date into ymd format
             commandLogDto.setSFromTime(dateConverter(fromTime));
             commandLogDto.setSToTime(dateConverter(toTime));
-            // A mistyped date stops the delete instead of dropping that bound.
+            // A mistyped date stops the delete instead of dropping that bound; this covers any
+            // non-blank date that is neither eight digits nor in one of DATE_INPUT_PATTERNS.
             if ((fromTime != null && !"".equals(fromTime.trim()) && "".equals(commandLogDto.getSFromTime()))
                     || (toTime != null && !"".equals(toTime.trim()) && "".equals(commandLogDto.getSToTime()))) {
                 // Thrown before the service is called, so nothing is deleted; the outer catch logs
@@ -413,7 +421,8 @@
 	}
 
     /**
-     * Change date into ymd format.
+     * Change date into ymd format. Accepts eight digits or a date written with slash, hyphen or
+     * dot separators, as listed in DATE_INPUT_PATTERNS.
      * @param date the date
      * @return convertString
      */
@@ -430,18 +439,23 @@
             return date;
         }
     	
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		
         SimpleDateFormat dateDataFormat = new SimpleDateFormat("yyyyMMdd");
-        
-		try{
-			// Other input is parsed as yyyy/MM/dd and rewritten as eight digits; on failure the
-			// empty string is returned, which delete treats as a mistyped date.
-			dateConverted = dateDataFormat.format(dateFormat.parse(date));
-		}catch(ParseException e){
-            LogWriter.exception(e);
+        ParseException lastError = null;
+        
+		// Other input is tried against each accepted pattern in order and the first that parses
+		// is rewritten as eight digits, so slash dates convert exactly as before.
+		for (int i = 0; i < DATE_INPUT_PATTERNS.length; i++) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_INPUT_PATTERNS[i]);
+			try{
+				return dateDataFormat.format(dateFormat.parse(date));
+			}catch(ParseException e){
+				lastError = e;
+			}
 		}
     	
+		// No pattern matched: the last failure is logged once and the empty string is returned,
+		// which delete treats as a mistyped date.
+		LogWriter.exception(lastError);
     	return dateConverted;
     }
 
